The phone test helper drives the game's menu blind, and two mistakes fail badly. If the menu never opens, the caller gets a bare ClassCastException. If `choose` is asked for an entry the menu doesn't offer, it quietly selects whatever was already selected and goes on, so the test fails much later, somewhere unrelated.

Menu trouble should fail at once, with a message that says what is on screen or which entries the menu does offer. Tests should also be able to read the menu's entries, or ask whether one is offered, without choosing anything.

The helper's `choose` opens the menu with the right soft key when no `List` is current. It then waits up to five seconds for one, ignoring what `waitFor` returns, and casts `current()` to `List`. If the wait timed out, that cast throws a ClassCastException, or, if nothing is current, passes null so that `menu.size()` fails with a NullPointerException. Neither says that the menu simply never opened. `continueWith` repeats the same pattern: it presses `SOFT`, waits for a `List` and ignores the result before touching the store.

The worse gap is the search loop in `choose`. It walks the entries and calls `setSelectedIndex` only on a match. When no entry matches, nothing is selected and `commandAction(List.SELECT_COMMAND, menu)` still fires, so the menu acts on its previous selection. For example, `choose("Top score")` with a typo, on a menu whose first entry is selected, would trigger that first entry. The test then stumbles on some unrelated assertion, or hangs in a later wait. The helper knows at that point that the entry is missing, but throws that knowledge away.

I want one place that waits for the menu and fails clearly. A small `menu()` method calls `waitFor(5, ...)` for a `List`. If that returns false, it throws an AssertionError naming what is current, and otherwise it returns the cast `List`. An AssertionError fits because these helpers run inside JUnit tests, where it shows as an ordinary failure with the message, not as an error in the harness. Both `choose` and `continueWith` then use `menu()` in place of their bare waits.

In `choose`, the search now remembers the matching index in a local. It assigns on every match, so the last matching entry wins. That is the same entry the present loop leaves selected, because it calls `setSelectedIndex` on each match in turn. If no index was found, `choose` throws an AssertionError that quotes the missing entry and lists what the menu does offer. Otherwise it selects that single index and sends the select command exactly as before. The wait for the display to move away from the menu stays lenient on purpose. After "Exit", for instance, the display may well stay as it is, and a test goes on to check `canvas.state == 0` on its own.

To list the offered entries in that message, I add `entries()`, which returns the current menu's strings in order. It is also useful to tests on its own terms. A top-scores test that now reads `getString(0)` from a cast `List` could instead check the whole menu at once. A small `offers(String)` sits beside it and answers whether the shown menu contains an entry. That covers the natural case of a test checking that "Continue" appears only once a game is saved, without choosing it. Both go through `menu()`, so they also fail clearly when no menu is shown.

I considered simply checking the result of `waitFor` inside `choose` and leaving `continueWith` alone. That would leave the same silent assumption in `continueWith`, which then reads and rewrites the store while the display may not have paused at all. I also considered selecting nothing and returning a boolean from `choose`. That would change a void method that several tests call as a statement, and they would all have to start checking it. Failing loudly keeps every existing call site as it is.

What callers pass today keeps working. In every test that chooses "Exit", "Continue" or "Top scores", the menu presumably opens and offers the entry, so `menu()` returns the same `List` the cast did. The same index gets selected, and the same command follows. The only difference is in the failing cases. A missing menu used to throw a ClassCastException and now throws an AssertionError. A missing entry used to act on the stale selection and now throws at once.

Take two examples. On a menu with the entries "Continue", "Top scores" and "Exit", `choose("Top scores")` selects index 1 both before and after. `choose("Top Scores")`, with a capital S, today selects nothing new and fires the select command on whatever was chosen before. With the new lines it throws: the menu offers no "Top Scores" but [Continue, Top scores, Exit]. Likewise, if the soft key opens nothing for five seconds because the canvas ignores it, `continueWith` today goes on editing the saved game. Now it stops with: no menu is shown but, followed by the canvas's description.

There are some edge cases. `current()` can be null, and string concatenation then prints "null", which is still a clear message. `menu()` is called a second time, through `entries()`, while building the missing-entry message, so it waits on the menu again. That wait is harmless, because the menu was just shown and is still current. If two entries carry the same text, the last one is chosen, as before. `menu()` does not press any key itself. Opening the menu stays the job of `choose` and `continueWith`, so a test that wants to inspect a menu it opened by hand can call `entries()` directly.

`Arrays` is needed, both for `toString` in the message and for `asList(...).contains` in `offers`. So `java.util.Arrays` joins the imports, which covers everything new. Everything else rests on calls the class already makes: `List.size`, `List.getString`, `setSelectedIndex` and `waitFor`. The javadoc of `choose` and of `continueWith` has to say that they now fail when the menu or the entry is missing.

A test should pin down three things. First, `choose` with an entry the menu lacks throws, and the message names the offered entries. Second, `entries()` on the main menu lists them in display order. Third, `offers("Continue")` is true after a game has been paused and saved. The existing tests should pass unchanged, which shows that valid calls behave as they do today.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -54,26 +55,54 @@
 		return display.getCurrent();
 	}
 
-	/** Chooses a menu entry, opening the menu with the right soft key where it isn't shown. */
+	/** Waits for the menu to show and returns it, failing if it doesn't show within 5 seconds. */
+	static List menu() throws InterruptedException {
+		if (!waitFor(5, () -> current() instanceof List))
+			throw new AssertionError("no menu is shown but " + current());
+		return (List) current();
+	}
+
+	/** The entries of the menu now shown, in order. */
+	static String[] entries() throws InterruptedException {
+		List menu = menu();
+		String[] entries = new String[menu.size()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = menu.getString(i);
+		return entries;
+	}
+
+	/** Whether the menu now shown offers the entry. */
+	static boolean offers(String entry) throws InterruptedException {
+		return Arrays.asList(entries()).contains(entry);
+	}
+
+	/**
+	 * Chooses a menu entry, opening the menu with the right soft key where it isn't shown. Fails if
+	 * the menu doesn't show or doesn't offer the entry.
+	 */
 	static void choose(String entry) throws InterruptedException {
 		if (!(current() instanceof List))
 			press(SOFT);
-		waitFor(5, () -> current() instanceof List);
-		List menu = (List) current();
+		List menu = menu();
+		int chosen = -1;
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getString(i).equals(entry))
-				menu.setSelectedIndex(i, true);
+				chosen = i;
+		if (chosen < 0)
+			throw new AssertionError("the menu offers no \"" + entry + "\" but "
+					+ Arrays.toString(entries()));
+		menu.setSelectedIndex(chosen, true);
 		display.commandAction(List.SELECT_COMMAND, menu);
 		waitFor(5, () -> current() != menu);
 	}
 
 	/**
 	 * Pauses the game, sets the lives and time left of the saved game in the MIDlet's own store,
-	 * and continues it from the menu.
+	 * and continues it from the menu. Fails if the menu doesn't show.
 	 */
 	static void continueWith(int lives, int timeLeft) throws Exception {
 		press(SOFT);
-		waitFor(5, () -> current() instanceof List);
+		menu();
 		HighScoreStore store = new HighScoreStore("scores", 190, 8, 1, 5);
 		byte[] data = new byte[190];
 		DataInputStream in = store.readEntry("game");
